The two share pages show the same things: the current city's weather, today's date and the talk text with its source. Each page has its own full copy of the code that fills them in, and a comment warns that every change must be made in both. If one copy is missed, neighbouring banner pages will disagree about the same content. Please have the rules for filling a page, and for showing or hiding the share info, in one place for both layouts. What each page displays must stay the same, and existing users of either page holder must keep working.

FirstViewHolder and SecondViewHolder each have a bindData and a toggleShareInfo, and the bodies do the same work against two different binding classes. The comment on the second bindData says so directly: it follows the same steps as FirstViewHolder.bindData, so any change to how a view is filled must be made in both places. That comment is the only thing keeping the two pages in step, because the compiler cannot notice when one copy falls behind the other.

The cost is easy to see with a small change. Suppose the month should be shown as "yyyy-MM" instead of "yyyy/MM". Today that means finding two calls to DateUtil.stampToDate, one in each holder. If only the first is changed, the first page shows a dash and the second a slash for the same day. The same risk applies to the source prefix, the temperature text, the visibility of the location icon and the gravity chosen for contentType 4.

The duplication exists because ItemTalkShareFirstBinding and ItemTalkShareSecondBinding are separate classes. They have fields with the same names, such as tvCity, tvDay and bgImg, but these lines use no common type through which one method could reach those fields. Each holder therefore works on its own mBinding, and the logic was repeated along with the field access. Only the field access really differs between the two pages.

I separate those two concerns with an abstract inner class, TalkShareViewHolder, which receives the root view and the eleven views it has to fill or toggle. It owns bindData and toggleShareInfo. FirstViewHolder and SecondViewHolder become subclasses whose only job is to hand over the views from their binding. It has to be an inner class because bindData uses mContext, model and processString from the adapter.

One alternative is to compute a small content object once and let each holder assign it to its views. That would share the formatting, but each holder would still repeat all the assignments and the visibility and gravity branches, which is where much of the duplication lies. Another alternative is a single holder class for both layouts. That would remove FirstViewHolder and SecondViewHolder as types, and other code may well check for them or read their mBinding, so I keep both names and both public mBinding properties.

I also considered abstract properties that each subclass overrides with a getter onto its binding. Constructor parameters are simpler here: every view is available as soon as the holder is built, and nothing depends on the order in which the superclass and the subclass are initialised. Passing them by name matters too, because several parameters share the type TextView and a swapped pair would compile without complaint if they were passed by position.

The parameter types follow from how the views are used. ivWeather and bgImg take setImageResource and setImageDrawable, so they are declared as ImageView. The tv fields take text, and tvContent also takes gravity, so they are TextView. ivLocation and shareInfo only have their visibility changed, so View is enough. The layouts probably use these widgets or subclasses of them. If one of them does not, the constructor call fails to compile, so a wrong assumption cannot slip through to run time.

Binding a page gives the same result as before. Take a low of 3 and a high of 12: both holders build the weather name followed by "3~12°" today, and the shared bindData builds the same string from the same expression. On the 7th of a month, both put "07" into tvDay, since the padding for days below 10 is identical in the two copies. After the change that value still reaches tvDay, on whichever page is being bound.

The source line is a second useful example. With an empty model.source, each holder currently sets tvFrom to GONE; with a non-empty one it sets the text to "出自 " plus the source and makes tvFrom visible. The shared code keeps that condition and both branches. For contentType 4, tvContent is centred; for any other type it gets Gravity.START or Gravity.CENTER_VERTICAL. Both rules now exist once.

The early returns need care. The second bindData stops when there is no current city, or when the cached summary or the two-day forecast is missing, and it does so before touching any view. The comment at the top of the first bindData describes the same conditions. I keep the first method's body as the shared one, so a page with no cached weather is still left alone. Showing the date and the talk text without weather might be worthwhile, but it would change what users see and is not part of this request.

onBindView gets simpler as a result. It currently tests for FirstViewHolder, then for SecondViewHolder, and calls bindData in each branch. A single test for TalkShareViewHolder covers both, and a null holder still fails the test and is ignored. If a third layout is ever wanted, its holder only has to extend the same class, and onBindView needs no new branch for it.

On compatibility, TalkShareActivity builds the adapter from a list containing TYPE_First and TYPE_SECOND, and neither the constructor nor those codes change. Code that holds a FirstViewHolder or SecondViewHolder can still call bindData and toggleShareInfo, because both are now inherited public methods. The activity probably uses toggleShareInfo around sharing a page, but that still has to be checked; either way the calls keep the same names and the same Boolean parameter.

The comments have to follow the code. The warning about making every change in both places becomes false, so it goes away with the second copy, and the class comment on TalkShareViewHolder says where the shared rules live and what a subclass supplies. The file's opening comment says that both holders use processString, so I reword that to name the shared holder. The explanatory comments inside the first bindData remain useful and now apply to both pages.

A test should bind both page types with the same city, cached weather and TalkModel, then compare the text, visibility and gravity of each matching view. It should cover an empty and a non-empty source, contentType 4 and another type, and a city with isLocation both true and false. Calling toggleShareInfo with true and then false on each holder should give VISIBLE and then GONE on that holder's own shareInfo. Distinct values per field matter most, since the one new mistake this design allows is passing the wrong view of the right type.

@@ -5,7 +5,8 @@
  * onCreateHolder inflates the matching binding. onBindView then calls bindData, which reads cached
  * weather for the city and fills in the views. City, weather and background come from shared
  * singletons rather than from constructor arguments. processString shapes the text for contentType
- * 4 and is used by both holders.
+ * 4 and is used by TalkShareViewHolder, the base of both holders, which fills in the views for
+ * either layout.
  */
 package com.zallarel.weather.assistant
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zallarel.weather.assistant.cards.talk.TalkModel
 import com.zallarel.weather.databinding.ItemTalkShareFirstBinding
@@ -91,15 +94,29 @@
         position: Int,
         size: Int
     ) {
-        if (holder is FirstViewHolder) {
+        if (holder is TalkShareViewHolder) {
             holder.bindData()
-        } else if (holder is SecondViewHolder) {
-            holder.bindData()
-        }
-    }
-
-    inner class FirstViewHolder(val mBinding: ItemTalkShareFirstBinding) :
-        RecyclerView.ViewHolder(mBinding.root) {
+        }
+    }
+
+    /**
+     * Fills in the views that both layouts have in common, so the rules for what a page shows are
+     * kept here only. A subclass just passes in the views of its own binding.
+     */
+    abstract inner class TalkShareViewHolder(
+        root: View,
+        private val ivWeather: ImageView,
+        private val tvWeather: TextView,
+        private val ivLocation: View,
+        private val tvCity: TextView,
+        private val tvYearMonth: TextView,
+        private val tvDay: TextView,
+        private val tvWeek: TextView,
+        private val tvContent: TextView,
+        private val tvFrom: TextView,
+        private val bgImg: ImageView,
+        private val shareInfo: View
+    ) : RecyclerView.ViewHolder(root) {
 
         fun bindData() {
             // If there is no current city, or no cached summary or two-day forecast, the method
@@ -126,7 +143,7 @@
             val calculate = SunRiseSetUtil.calculate(
                 System.currentTimeMillis(), city.longitude, city.latitude
             )
-            mBinding.ivWeather.setImageResource(
+            ivWeather.setImageResource(
                 WeatherMapping.weatherIcon(
                     mContext,
                     WeatherType.fromInt(summaryModel.weather),
@@ -136,12 +153,12 @@
             )
             // For example, a low of 3 and a high of 12 renders as the weather name followed by
             // "3~12°".
-            mBinding.tvWeather.setText("${weatherName} ${dayModel.low}~${dayModel.high}°")
+            tvWeather.setText("${weatherName} ${dayModel.low}~${dayModel.high}°")
 
             if (city.isLocation == true) {
-                mBinding.ivLocation.setVisibility(View.VISIBLE)
-            } else {
-                mBinding.ivLocation.setVisibility(View.GONE)
+                ivLocation.setVisibility(View.VISIBLE)
+            } else {
+                ivLocation.setVisibility(View.GONE)
             }
 
             val poi = city.poi
@@ -150,7 +167,7 @@
             val content =
                 if (city.isLocation) city.poiParent + " " + poi else poi
 
-            mBinding.tvCity.setText(content)
+            tvCity.setText(content)
 
             val calendar = Calendar.getInstance()
             //获得当前日期是一个月的第几天
@@ -160,31 +177,31 @@
             if (day < 10) {
                 date_month = "0$date_month"
             }
-            mBinding.tvYearMonth.text = (DateUtil.stampToDate("yyyy/MM", System.currentTimeMillis()))
-            mBinding.tvDay.text = (date_month)
-            mBinding.tvWeek.text = DateUtil.getWeekStr()
-
-            mBinding.tvContent.setText(processString(model))
+            tvYearMonth.text = (DateUtil.stampToDate("yyyy/MM", System.currentTimeMillis()))
+            tvDay.text = (date_month)
+            tvWeek.text = DateUtil.getWeekStr()
+
+            tvContent.setText(processString(model))
             // The source line is shown, with its prefix, only when source is non-empty; otherwise
             // it is removed from the layout.
             if (model.source != null && !TextUtils.isEmpty(model.source)) {
-                mBinding.tvFrom.text = ("出自 ${model.source}")
-                mBinding.tvFrom.visibility = View.VISIBLE
-            } else {
-                mBinding.tvFrom.visibility = View.GONE
+                tvFrom.text = ("出自 ${model.source}")
+                tvFrom.visibility = View.VISIBLE
+            } else {
+                tvFrom.visibility = View.GONE
             }
 
             // Type 4 text is centred; this matches processString, which breaks only that type into
             // short lines.
             if (model.contentType == 4) {
-                mBinding.tvContent.gravity = Gravity.CENTER
-            } else {
-                mBinding.tvContent.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+                tvContent.gravity = Gravity.CENTER
+            } else {
+                tvContent.gravity = Gravity.START or Gravity.CENTER_VERTICAL
             }
 
             // Reuses whatever drawable WeatherBgHelper last stored, so the page background follows
             // that shared state.
-            mBinding.bgImg.setImageDrawable(WeatherBgHelper.lastDrawable)
+            bgImg.setImageDrawable(WeatherBgHelper.lastDrawable)
         }
 
         /**
@@ -192,101 +209,44 @@
          */
         fun toggleShareInfo(isVisible: Boolean) {
             if (isVisible) {
-                mBinding.shareInfo.visibility = View.VISIBLE
-            } else {
-                mBinding.shareInfo.visibility = View.GONE
-            }
-        }
-    }
+                shareInfo.visibility = View.VISIBLE
+            } else {
+                shareInfo.visibility = View.GONE
+            }
+        }
+    }
+
+    inner class FirstViewHolder(val mBinding: ItemTalkShareFirstBinding) :
+        TalkShareViewHolder(
+            root = mBinding.root,
+            ivWeather = mBinding.ivWeather,
+            tvWeather = mBinding.tvWeather,
+            ivLocation = mBinding.ivLocation,
+            tvCity = mBinding.tvCity,
+            tvYearMonth = mBinding.tvYearMonth,
+            tvDay = mBinding.tvDay,
+            tvWeek = mBinding.tvWeek,
+            tvContent = mBinding.tvContent,
+            tvFrom = mBinding.tvFrom,
+            bgImg = mBinding.bgImg,
+            shareInfo = mBinding.shareInfo
+        )
 
     inner class SecondViewHolder(val mBinding: ItemTalkShareSecondBinding) :
-        RecyclerView.ViewHolder(mBinding.root) {
-
-        /**
-         * Follows the same steps as FirstViewHolder.bindData, against the second layout's binding,
-         * so any change to how a view is filled must be made in both places.
-         */
-        fun bindData() {
-            val city = FavoriteCityViewModel.getCurrentCity() ?: return
-
-            var summaryModel = CityWeatherCacher.instance.extract(
-                city,
-                ForecastSummaryModel::class
-            ) as ForecastSummaryModel? ?: return
-
-            val todayForecast = CityWeatherCacher.instance.extract(
-                city,
-                Forecast2DaysModel::class
-            ) as Forecast2DaysModel? ?: return
-
-            val dayModel = todayForecast.data[0]
-
-            val weatherName =
-                WeatherMapping.weatherName(mContext, WeatherType.fromInt(summaryModel.weather));
-            val calculate = SunRiseSetUtil.calculate(
-                System.currentTimeMillis(), city.longitude, city.latitude
-            )
-            mBinding.ivWeather.setImageResource(
-                WeatherMapping.weatherIcon(
-                    mContext,
-                    WeatherType.fromInt(summaryModel.weather),
-                    calculate?.sunRise ?: 0,
-                    calculate?.sunSet ?: 0
-                )
-            )
-            mBinding.tvWeather.setText("${weatherName} ${dayModel.low}~${dayModel.high}°")
-
-            if (city.isLocation == true) {
-                mBinding.ivLocation.setVisibility(View.VISIBLE)
-            } else {
-                mBinding.ivLocation.setVisibility(View.GONE)
-            }
-
-            val poi = city.poi
-            val content =
-                if (city.isLocation) city.poiParent + " " + poi else poi
-
-            mBinding.tvCity.setText(content)
-
-            val calendar = Calendar.getInstance()
-            //获得当前日期是一个月的第几天
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-            var date_month = day.toString()
-            if (day < 10) {
-                date_month = "0$date_month"
-            }
-            mBinding.tvYearMonth.text = (DateUtil.stampToDate("yyyy/MM",System.currentTimeMillis()))
-            mBinding.tvDay.text = (date_month)
-            mBinding.tvWeek.text = DateUtil.getWeekStr()
-
-            mBinding.tvContent.setText(processString(model))
-            if (model.source != null && !TextUtils.isEmpty(model.source)) {
-                mBinding.tvFrom.text = ("出自 ${model.source}")
-                mBinding.tvFrom.visibility = View.VISIBLE
-            } else {
-                mBinding.tvFrom.visibility = View.GONE
-            }
-
-            if (model.contentType == 4) {
-                mBinding.tvContent.gravity = Gravity.CENTER
-            } else {
-                mBinding.tvContent.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            }
-
-            mBinding.bgImg.setImageDrawable(WeatherBgHelper.lastDrawable)
-        }
-
-        /**
-         * Toggles the shareInfo block in the second layout, in the same way as the first holder.
-         */
-        fun toggleShareInfo(isVisible: Boolean) {
-            if (isVisible) {
-                mBinding.shareInfo.visibility = View.VISIBLE
-            } else {
-                mBinding.shareInfo.visibility = View.GONE
-            }
-        }
-    }
+        TalkShareViewHolder(
+            root = mBinding.root,
+            ivWeather = mBinding.ivWeather,
+            tvWeather = mBinding.tvWeather,
+            ivLocation = mBinding.ivLocation,
+            tvCity = mBinding.tvCity,
+            tvYearMonth = mBinding.tvYearMonth,
+            tvDay = mBinding.tvDay,
+            tvWeek = mBinding.tvWeek,
+            tvContent = mBinding.tvContent,
+            tvFrom = mBinding.tvFrom,
+            bgImg = mBinding.bgImg,
+            shareInfo = mBinding.shareInfo
+        )
 
     /**
      * For contentType 4, each '#' becomes a newline, and then a newline is added after each
